The set utilities can keep a collection of sets minimal with respect to inclusion only by feeding sets in one at a time. Each insertion scans the whole collection twice: once to look for a subset and once to drop supersets. The bulk operations, the pairwise union and the add-all, pay that cost for every candidate, and a large set may be kept only to be thrown out later. There is also no way to minimise an arbitrary collection, or to ask whether it is already minimal.

Bulk minimisation should be a single pass and available to callers. Its results must be exactly what the bulk operations return today, in the same order.

The class works with collections of sets that are "minimal wrt inclusion": no member has a subset, proper or equal, elsewhere in the collection. The only primitive that keeps this invariant is addAndMinimizeWrtInclusion. It first calls containsSubset over the whole target to reject the new set. If the set survives, it walks the target again with an iterator and removes every superset, then appends the new set. unionAllAndMinimizeWrtInclusion calls it for each of the |first| × |second| unions. addAllandMinimizeWrtInclusion calls it for every set of source. The signature finders call these in loops, so they are on a hot path.

Two costs follow. Every candidate pays for two full scans, and the first scan runs containsAll from the newcomer's side, so large target sets are walked for each small newcomer. Also, the result depends on arrival order: a big union may be admitted and later evicted when a smaller one turns up, and all the work on it is wasted. Nothing in the class lets a caller hand over a whole batch and get it minimised at once. Nothing answers whether a collection already satisfies the invariant that the class comment describes.

The batch problem has a simple order-independent solution. If candidates are visited in increasing size, a set can only be a subset of sets at least as large. So once a candidate is accepted, no later candidate can evict it. Each candidate needs a single containsSubset check against the sets accepted so far, and the removal pass disappears. For equal copies, a stable sort by size keeps the earlier copy first, so the later copy is rejected by the equality case of containsSubset. I want this as a public minimizeWrtInclusion that takes any collection of sets, copies it, and returns a new list without touching the argument.

I could instead speed up the incremental primitive, for example by keeping the target sorted. But target is a caller-supplied Collection, often a plain list or a field the finders reassign, so I cannot impose an order on it. The batch route needs no change to addAndMinimizeWrtInclusion, which LocalityUtils and SeedSigFinderWithExtraction still use one set at a time and which stays as it is.

Order matters here, because the task promises the bulk operations return exactly what they do now. I worked out what the incremental process leaves behind. A set ends up in the target exactly when no candidate is a proper subset of it and no earlier candidate is equal to it. The survivors appear in the order they were first appended, because the removal loop never reorders the rest. Suppose an earlier subset was itself evicted. That happened only because an even smaller subset arrived, and that smaller set still covers the later candidate, so the characterisation holds inductively. So after the sorted pass I mark the accepted indices in a boolean array and emit the candidates in their original order. That reproduces the incremental result set for set.

unionAllAndMinimizeWrtInclusion then collects all pairwise unions in the same nested-loop order and hands them to the new method. Both the result contents and their order match the present behaviour. When either input is empty, no unions are formed and the result is an empty list, as the doc promises. The price is that all |first| × |second| unions are held in memory before minimising, where the incremental version only ever held the current minimal list. With the sizes these signature sets have, probably small collections of small sets, I accept that. unionAndMinimizeWrtInclusion delegates with a singleton, so it benefits without change.

addAllandMinimizeWrtInclusion mutates target, so I build the candidate list as target's members followed by source's, minimise it, then clear target and refill it. The concatenation order matches the incremental arrival order: the old members are already in place and source sets are appended one by one. So an ArrayList target ends up in the same order as today. Copying before clearing also keeps the case where source and target are the same collection safe.

There is one behavioural nuance. If a caller passes a target that is not minimal, the old code left its redundant members in place unless a source set evicted them, while the new code minimises the whole target. The documented contract is that target is minimal, and every caller keeps it that way through these helpers, so callers that pass what they should see no difference. I will mention this in the method's comment so the contract stays explicit.

Here is a worked example. Take target = [{a,b},{c}] and source = [{a},{c}]. Today, {a} fails the subset check, removes {a,b} and is appended, giving [{c},{a}]. Then {c} is rejected because the equal {c} is present, so the final target is [{c},{a}]. With the batch route, the candidates are [{a,b},{c},{a},{c}] with sizes 2,1,1,1. The stable size order visits indices 1,2,3,0. Index 1 {c} and index 2 {a} are accepted, index 3 {c} is rejected as an equal copy, and index 0 {a,b} is rejected because {a} is inside it. Emitting indices 1 and 2 in original order gives [{c},{a}], the same as today. For the union case, first = [{a},{a,b}] and second = [{c}] give unions [{a,c},{a,b,c}]. Both routes return [{a,c}].

The new isMinimalWrtInclusion falls out directly. A collection is minimal exactly when minimising it drops nothing, so comparing sizes is enough. It also gives callers and tests a cheap assertion for the invariant the class comment defines.

The comparator has to be written as an anonymous Comparator<Integer>, since the file uses explicit generic arguments throughout. It compares sizes without subtraction. Collections.sort is a stable merge sort, which the equal-copy rule depends on, so I note that in a comment. I need to import Comparator.

Tests should pin down the key properties. Minimising a list with equal copies keeps only the first copy, at its original position. A proper superset is dropped even when it comes before its subset. The argument collection is left unchanged. isMinimalWrtInclusion is false for a list holding two equal sets and true for an antichain such as [{a},{b}]. For addAllandMinimizeWrtInclusion, the worked example above should yield exactly [{c},{a}]. Randomised comparisons between the old incremental loop and the new routines would also be worth adding, checking list equality including order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,8 @@
 /**
  * Set operations over single sets and over collections of sets. A collection is "minimal wrt
  * inclusion" when none of its sets has a subset (a proper one, or an equal copy) elsewhere in it.
+ * Bulk operations minimise whole batches at once, visiting sets in increasing size, and keep the
+ * surviving sets in the order they were given.
  */
 public class SetUtils {
 
@@ -50,15 +53,15 @@
      */
     public static <T> Collection<Set<T>> unionAllAndMinimizeWrtInclusion(Collection<Set<T>> first,
             Collection<Set<T>> second) {
-        List<Set<T>> result = new ArrayList<Set<T>>();
+        List<Set<T>> unions = new ArrayList<Set<T>>();
         for (Set<T> s1 : first) {
             for (Set<T> s2 : second) {
                 Set<T> union = new HashSet<T>(s1);
                 union.addAll(s2);
-                addAndMinimizeWrtInclusion(union, result);
+                unions.add(union);
             }
         }
-        return result;
+        return minimizeWrtInclusion(unions);
     }
 
     /**
@@ -69,12 +72,15 @@
     }
 
     /**
-     * Adds every set of source to target, keeping target minimal.
+     * Adds every set of source to the minimal collection target, keeping target minimal. Target is
+     * refilled with its surviving sets first, followed by the surviving sets of source.
      */
     public static <T> void addAllandMinimizeWrtInclusion(Collection<Set<T>> source, Collection<Set<T>> target) {
-        for (Set<T> set : source) {
-            addAndMinimizeWrtInclusion(set, target);
-        }
+        List<Set<T>> candidates = new ArrayList<Set<T>>(target);
+        candidates.addAll(source);
+        List<Set<T>> minimal = minimizeWrtInclusion(candidates);
+        target.clear();
+        target.addAll(minimal);
     }
 
     /**
@@ -97,6 +103,52 @@
     }
 
     /**
+     * Keeps the sets of sets that have no proper subset among them, and only the first of equal
+     * copies, in their original order. Sets is not changed.
+     * 
+     * @return a new minimal list
+     */
+    public static <T> List<Set<T>> minimizeWrtInclusion(Collection<? extends Set<T>> sets) {
+        final List<Set<T>> candidates = new ArrayList<Set<T>>(sets);
+        List<Integer> bySize = new ArrayList<Integer>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            bySize.add(i);
+        }
+        // the sort is stable, so equal copies are visited in their original order
+        Collections.sort(bySize, new Comparator<Integer>() {
+            public int compare(Integer i1, Integer i2) {
+                int size1 = candidates.get(i1).size();
+                int size2 = candidates.get(i2).size();
+                return size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
+            }
+        });
+        boolean[] kept = new boolean[candidates.size()];
+        List<Set<T>> minimal = new ArrayList<Set<T>>();
+        for (Integer index : bySize) {
+            Set<T> candidate = candidates.get(index);
+            // no set in minimal is larger than candidate, so none of them can be evicted later
+            if (!containsSubset(minimal, candidate)) {
+                minimal.add(candidate);
+                kept[index] = true;
+            }
+        }
+        List<Set<T>> result = new ArrayList<Set<T>>(minimal.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            if (kept[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if no set of sets has a subset (a proper one, or an equal copy) elsewhere in it
+     */
+    public static <T> boolean isMinimalWrtInclusion(Collection<? extends Set<T>> sets) {
+        return minimizeWrtInclusion(sets).size() == sets.size();
+    }
+
+    /**
      * @return a random subset of size elements of set (all of them when set is smaller)
      */
     public static <T> Set<T> pickRandomSubset(Set<T> set, int size) {
